The search box on the events list forgets what the user typed whenever the screen is rebuilt. After a rotation or another configuration change, the list comes back unfiltered and the search field is closed, even though the user was in the middle of a search. The fragment keeps no record of its own query and saves none in its instance state. The typed query should survive recreation: the list should come back filtered by it and the search field should reopen showing it. Closing the search should still clear the query and the filter.

Today the filtering state lives only inside `EventsAdapter`. The `onQueryTextChange` callback passes every new text straight to `mEventsAdapter.setQueryFilter(newText)`, and the fragment itself remembers nothing. `onCreate` receives a `savedInstanceState` bundle but only uses it for `super.onCreate`. The fragment has no `onSaveInstanceState` override. Nothing the user typed ever reaches a bundle.

That matters because of where the adapter comes from. It is built in the no-argument constructor, and the comment on the field describes it as serving every view the fragment creates. That holds only while the same fragment instance is alive. On a configuration change the activity is destroyed, and the framework builds a fresh instance of this fragment through the same constructor. The new instance gets a brand-new adapter with no query. `setupContent` then hands it the full `ARG_EVENTS` list and applies no filter. `setupOptionsMenu` inflates a new `SearchView` with an empty, iconified field.

Take a concrete case. The user opens the search, types "audit", and the adapter is filtered to matching events. The device is rotated. With the present lines the recreated fragment shows every event, the toolbar shows only the search icon, and "audit" is gone. With the new lines the query is written to the outgoing bundle as "audit" and read back in `onCreate`. `setupContent` applies it right after `setData`, so the first layout of the list is already filtered. The menu setup reopens the search field with "audit" in it. A second case: the user closes the search and then rotates. The query was reset to the empty string on close, so the bundle carries "" and the screen comes back unfiltered with a collapsed search icon, the same as today.

I keep the query in a plain `String` field on the fragment, initialised to "" so it is never null. I do not try to ask the adapter for its current filter. The adapter's API is not something I want to extend for this, and the fragment is the thing that owns the instance-state lifecycle anyway. The query listener now records `newText` into that field before forwarding it to the adapter. The field therefore always mirrors what the adapter was last told.

Saving happens in a new `onSaveInstanceState` override that puts the field under a private key. Restoring happens at the start of `onCreate`, guarded by a null check on `savedInstanceState`. Reading with a default of "" keeps the field non-null even if the key is somehow absent. I restore in `onCreate` rather than `onViewCreated` because `onCreate` runs once per instance. The field should outlive view recreation inside the same instance, and that already works because the field lives on the fragment.

Re-applying the filter belongs in `setupContent`, right after `setData`. That is where the adapter receives its data each time a view is built, so the filter and data are in step before `setupRecyclerViews` attaches the adapter. Calling `setQueryFilter("")` when nothing was typed should be harmless. The listener already sends "" whenever the user clears the field, so the adapter must accept it. I update the comment there so it no longer claims the only thing handed over is the argument list.

Reopening the search field is the delicate part. For a collapsible action view, `expandActionView` ends up in `SearchView.onActionViewExpanded`, which empties the text field. The text watcher inside `SearchView` then probably reports that empty text to whatever query listener is attached. If our listener were already in place, it would overwrite the remembered query with "" before we could put it back. So the restore runs before `setOnQueryTextListener` is called. It expands the item, opens the field, sets the text with `setQuery(mQuery, false)` so nothing is submitted, and clears focus so the keyboard does not pop up over a restored list. Only then is the listener attached.

I call both `searchItem.expandActionView()` and `searchView.setIconified(false)`. I do not know for certain whether `actions_events` declares the item as collapsible. The explicit `onActionViewCollapsed` in the close listener suggests it may not be, in which case `expandActionView` simply returns false and `setIconified(false)` is what opens the field. If the item is collapsible, expanding already de-iconifies the view, and the second call is a no-op. Either way the field ends up open with the restored text.

To do this I need the `MenuItem` itself, not just its action view, so the lookup is split into a local `searchItem` and the cast of its action view. `MenuItem` is already imported for `onOptionsItemSelected`, so no new import is needed.

The close path also has to keep the field honest. `onClose` today calls `searchView.onActionViewCollapsed()` and returns true. Collapsing probably also empties the text and notifies the listener, which would reset both the field and the filter. I do not want the saved state to depend on that side effect. So `onClose` explicitly sets the field to "" and passes it to the adapter. At worst that repeats a filter the adapter already has. I update the comment there to say so.

I considered the alternative the code half-suggests: keeping one adapter alive across instances, for example by moving it into `EventsFragmentPresenter`, which survives configuration changes as a ViewModel. That would tie a view-layer adapter holding item views to a ViewModel, which is exactly the kind of leak `onDestroyView` is careful to avoid. It would also still leave the search field itself empty after recreation. Saving a single string is smaller and also covers process death, which a ViewModel would not.

There are a few edge cases. If the options menu is rebuilt while the search is open, `menu.clear()` probably collapses the old expanded item first. The old view's listener would then report "" and reset the query before the new menu is inflated. The screen is left consistent, with an empty box and an unfiltered list, which is no worse than today. Back-stack returns reuse the same instance, so the field and the adapter's filter both carry over and the menu reopens the box to match. Queries with surrounding spaces are saved as typed, since the listener stores `newText` unchanged.

A test should pin down the round trip. Type a query, recreate the fragment through a configuration change, and assert that the adapter reports the filtered count and the `SearchView` shows the same text without focus. It should also check that closing the search before recreation yields an unfiltered list and a collapsed icon. Another check: expanding the restored field must not wipe the query, which is the ordering hazard described above.

@@ -2,7 +2,9 @@
  * Lists the events passed in its arguments in a RecyclerView, with a toolbar search box that
  * filters the list as the user types. The EventsAdapter is created with the fragment and kept
  * across view recreations. setupContent hands it the argument list each time the view is built,
- * and the search listener forwards every query change to it. A lifecycle-scoped
+ * and the search listener forwards every query change to it. The typed query is also kept by the
+ * fragment and saved in its instance state, so after recreation the list is filtered again and the
+ * search box reopens with the same text. A lifecycle-scoped
  * EventsFragmentPresenter has its timestamp updated on every resume and on every pull-to-refresh.
  */
 package it.eldefen.peoplemobile.fragments;
@@ -51,7 +53,15 @@
     @BindView(R.id.zero_events)
     MaterialTextView mZeroEvents;
 
+    private static final String STATE_QUERY = "STATE_QUERY";
+
     private EventsFragmentPresenter mPresenter;
+
+    /**
+     * The text currently typed in the search box. Never null; empty means no filtering. Saved in
+     * the instance state so a recreated fragment, which gets a fresh adapter, can filter again.
+     */
+    private String mQuery = "";
 
     /**
      * Created in the constructor, so one adapter serves every view this fragment creates.
@@ -65,6 +75,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         setupPresenter();
         setupBasics();
     }
@@ -89,6 +102,14 @@
         // instead of staying referenced through the adapter.
         mEvents.setAdapter(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is rebuilt with the fragment, so the query must travel in the bundle to be
+        // applied again after recreation.
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -129,8 +150,21 @@
         menu.clear();
         inflater.inflate(R.menu.actions_events, menu);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.menu_options_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_options_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint(getResources().getString(R.string.search));
+
+        // Reopen the search box with the remembered query. This runs before the listener is
+        // attached, because expanding the action view empties its text and would otherwise report
+        // an empty query that overwrites the remembered one. setIconified covers a search item that
+        // is not declared collapsible, where expandActionView has no effect.
+        if (!mQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -140,8 +174,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filtering runs on every text change; submitting returns true without further
-                // action, so the submit is consumed.
-                mEventsAdapter.setQueryFilter(newText);
+                // action, so the submit is consumed. The text is remembered so it can be restored
+                // after recreation.
+                mQuery = newText;
+                mEventsAdapter.setQueryFilter(mQuery);
                 return true;
             }
 
@@ -150,8 +186,11 @@
             @Override
             public boolean onClose() {
                 // Returning true overrides SearchView's default close behaviour, so the view is
-                // collapsed explicitly here.
+                // collapsed explicitly here. The remembered query and the filter are cleared
+                // explicitly too, so a closed search is not reopened after recreation.
                 searchView.onActionViewCollapsed();
+                mQuery = "";
+                mEventsAdapter.setQueryFilter(mQuery);
                 return true;
             }
         });
@@ -180,9 +219,11 @@
 
     private void setupContent() {
         // Requires a parcelable list under "ARG_EVENTS"; it is given to the adapter again each
-        // time the view is created.
+        // time the view is created, followed by the remembered query so a recreated list starts
+        // filtered the way the user left it.
         ArrayList<VistaEventModel> events = getArguments().getParcelableArrayList("ARG_EVENTS");
         mEventsAdapter.setData(events);
+        mEventsAdapter.setQueryFilter(mQuery);
     }
 
     private void setupRecyclerViews() {
